The Proto gate is hard to troubleshoot from the server log. Several outcomes leave no trace at all. A Proto spawn can be cancelled and thrown away, either because deferral is off or because a spawn is already queued. A queued spawn can be dropped because its dimension is gone, or it can wait indefinitely for an unloaded chunk. Admin commands can discard a queued spawn. The messages that do exist omit the dimension, the deadline tick and the current game time. I want every gate decision logged with enough context to explain a missing or unexpected Proto, without changing how the gate behaves.

The gate keeps its state in SporeProgressData: unlocked, unlockAtTick, and one queued spawn stored as entity NBT plus a dimension string. Three handlers and two commands change that state. The log coverage across them is uneven. Only four info lines exist: the countdown being armed, a spawn being queued, the gate opening, and the queued spawn being placed. There is also one warning for a failed recreation. Each of these carries very little context. "Trigger mob died. Proto unlocks in 600s." names no dimension and no deadline. "Proto gate is now open." says nothing about when it was due. "Queued Proto spawned at {}." gives a block position but no dimension.

The silent paths cause more trouble. In onJoin the join is always cancelled while the gate is shut. Only the first blocked spawn is remembered, and only when DEFER_BLOCKED is on. Every other blocked Proto simply disappears. An operator whose Proto never arrived cannot tell from the log whether it was blocked, queued, or dropped. trySpawnPending has the same problem. When the saved dimension no longer resolves, it calls clearPending and returns without a word. When the chunk is not loaded, it returns and retries every second, again silently.

One more spot is quietly misleading. The result of level.m_7967_ is ignored, and the info line claiming a spawn is printed no matter what. That method reports whether the level accepted the entity. It probably returns false for a duplicate UUID, which a recreated entity could plausibly hit. In that case the queue is cleared and the log says the Proto spawned when it did not.

The commands also matter here. reset throws away a queued spawn and an armed deadline. unlock overrides a running countdown. Both send chat feedback through m_288197_, but neither records the state they replaced. After a reset, nothing says a queued Proto existed.

I want to keep the purpose narrow. The gate's behaviour must not change, and only the diagnostics should improve. So every branch keeps its current control flow. The same joins are cancelled. The same things are queued. The queue is still cleared in the same cases, including when the level refuses the entity. The chat texts of the commands and of cmdStatus stay exactly as they are. Only server log output differs.

At startup, onServerStarted already checks the two entity ids. I will have it also log the effective gate settings in one line: enabled, trigger id, proto id, delaySeconds, deferBlocked. I will also log the persisted state. That state is the main thing anyone needs after a restart, because a queued spawn or a half-run countdown survives in saved data. To avoid formatting it by hand in three places, I will add one private helper. It turns SporeProgressData into a single line: unlocked, unlockAtTick, the current overworld game time from the same clock onTick reads, and whether a spawn is pending and in which dimension. pendingDim is only read when hasPending is true, because that is the only case where it means anything. clearPending deliberately leaves the old string in place. Calling SporeProgressData.get at startup is probably harmless, since every handler already fetches it the same way on first use.

For the trigger, the deadline computation moves into a local "now" so the log can show both numbers. A death in the overworld at game time 5000 with delaySeconds 600 currently logs "Trigger mob died. Proto unlocks in 600s." It will log "Trigger mob died in minecraft:overworld at game time 5000. Proto unlocks in 600s (deadline tick 17000)." The stored deadline is still 5000 + 600 × 20L = 17000, so the explanatory comment stays accurate. Later deaths currently return silently. They will log at debug level, saying whether the gate is open or armed for a given tick. I chose debug because trigger mobs may die repeatedly, and this is only useful while investigating.

In onJoin I compute the dimension string once and reuse it both for pendingDim and for the messages. The stored value is identical to what was stored before. The queued message gains the dimension and whether the countdown is armed, for example "queued in minecraft:the_nether (gate closed, opens at tick 17000)". The two dropping cases become explicit. When deferral is off, an info line says the spawn was discarded. When a spawn is already queued, a debug line names the dimension of the one being kept. That second case can repeat every time the mob tries to spawn while the gate is shut, so info would be noisy. The comment above setCanceled says later spawns "are just dropped". I will reword it to say they are dropped with a log line explaining why.

In onTick I read the game time once, before the unlock check, and compare it to unlockAtTick exactly as before. The extra clock read once a second costs nothing. The open message will show the deadline and the actual game time. This matters because the check only runs when the server tick counter is a multiple of 20, so opening can lag the deadline. A deadline of 17000 that is noticed at 17013 will read "Proto gate is now open (deadline tick 17000, game time 17013); spawning the queued Proto" when a spawn is pending, and will drop the suffix otherwise.

trySpawnPending gets four additions. A missing dimension now warns with the stored id before clearPending runs. Waiting for a chunk logs at debug with the block position and dimension. That path fires once per second for as long as the chunk stays unloaded, so warn or info would flood the log. The existing recreation warning gains the dimension. The add call now keeps its boolean in a local. The try/finally around the bypass flag is unchanged, and Java treats the local as definitely assigned after it because the try block assigns it. If the add returns false, a warning says the level refused the Proto at that position and that it is being dropped. If it returns true, the success line gains the dimension. clearPending still runs in both cases after the message, exactly as it did before. An exception from the add still propagates past the finally before clearPending, so the existing comment about the retry remains true.

An alternative would be to retry when the add returns false, the same way the chunk case does. That would change behaviour, and a duplicate UUID would probably fail forever and spam the log. That fix deserves its own discussion. For now it is enough that the loss is reported honestly.

For the commands, both unlock and reset log the previous state through the same helper before they mutate anything. That way the record shows what was overridden. reset additionally warns when a queued Proto is being discarded, since that is the one admin action that silently loses a spawn today. Their chat feedback is untouched.

To verify this, I would capture the logger's output and drive the handlers through their branches. The cases to cover are a Proto join with deferral off, a second blocked join while one is queued, a queued spawn whose dimension id no longer resolves, an add that returns false, and a reset with a spawn pending. Each should produce the expected lines at the expected levels. A test should also pin down that the state afterwards matches the present behaviour. In particular, the queue must be cleared after a refused add, and unlockAtTick must still equal game time plus delaySeconds times 20.

@@ -49,6 +49,13 @@
 		// Warn at startup about configured entity IDs that don't exist in the registry.
 		warnIfMissing(TweaksConfig.TRIGGER_ENTITY.get());
 		warnIfMissing(TweaksConfig.PROTO_ENTITY.get());
+		// Summarise the settings and the persisted state, which survives restarts, so a missing or
+		// unexpected Proto can be traced from the log alone.
+		SporeTweaks.LOGGER.info("[SporeTweaks] Proto gate config: enabled={}, trigger='{}', proto='{}', delaySeconds={}, deferBlocked={}.",
+				TweaksConfig.GATE_ENABLED.get(), TweaksConfig.TRIGGER_ENTITY.get(), TweaksConfig.PROTO_ENTITY.get(),
+				TweaksConfig.DELAY_SECONDS.get(), TweaksConfig.DEFER_BLOCKED.get());
+		SporeTweaks.LOGGER.info("[SporeTweaks] Proto gate state at startup: {}.",
+				describeState(e.getServer(), SporeProgressData.get(e.getServer())));
 	}
 
 	private static void warnIfMissing(String id) {
@@ -72,15 +79,20 @@
 		MinecraftServer server = level.m_7654_();
 		SporeProgressData data = SporeProgressData.get(server);
 		// Only the first death arms the countdown; later deaths don't reset it.
-		if (data.unlocked || data.unlockAtTick >= 0) return;
+		if (data.unlocked || data.unlockAtTick >= 0) {
+			SporeTweaks.LOGGER.debug("[SporeTweaks] Trigger mob died again in {}; gate already {}, countdown unchanged.",
+					level.m_46472_().m_135782_(), data.unlocked ? "open" : "armed for tick " + data.unlockAtTick);
+			return;
+		}
 
 		// Deadline in game ticks at 20 per second, on the same level clock that onTick and
 		// cmdStatus read: a death at time 5000 with delaySeconds 600 gives 5000+12000=17000. The
 		// long literal keeps the product in long.
-		data.unlockAtTick = server.m_129783_().m_46467_()
-				+ TweaksConfig.DELAY_SECONDS.get() * 20L;
+		long now = server.m_129783_().m_46467_();
+		data.unlockAtTick = now + TweaksConfig.DELAY_SECONDS.get() * 20L;
 		data.m_77762_();
-		SporeTweaks.LOGGER.info("[SporeTweaks] Trigger mob died. Proto unlocks in {}s.", TweaksConfig.DELAY_SECONDS.get());
+		SporeTweaks.LOGGER.info("[SporeTweaks] Trigger mob died in {} at game time {}. Proto unlocks in {}s (deadline tick {}).",
+				level.m_46472_().m_135782_(), now, TweaksConfig.DELAY_SECONDS.get(), data.unlockAtTick);
 	}
 
 	// ===== Gate: cancel + remember the spawn =====
@@ -99,8 +111,9 @@
 		if (data.unlocked) return; // gate is open, let it spawn
 
 		// The join is cancelled even when deferral is off or a spawn is already queued; only the
-		// first blocked spawn is remembered, and later ones are just dropped.
+		// first blocked spawn is remembered, and later ones are dropped with a log line saying why.
 		e.setCanceled(true);
+		String dim = level.m_46472_().m_135782_().toString();
 
 		if (TweaksConfig.DEFER_BLOCKED.get() && !data.hasPending) {
 			CompoundTag tag = new CompoundTag();
@@ -111,10 +124,17 @@
 			tag.m_128359_("id", TweaksConfig.PROTO_ENTITY.get());
 			data.pendingTag = tag;
 			// Kept as the dimension's id string and parsed back into a level key when spawning.
-			data.pendingDim = level.m_46472_().m_135782_().toString();
+			data.pendingDim = dim;
 			data.hasPending = true;
 			data.m_77762_();
-			SporeTweaks.LOGGER.info("[SporeTweaks] Proto spawn blocked and queued.");
+			SporeTweaks.LOGGER.info("[SporeTweaks] Proto spawn blocked and queued in {} (gate closed, {}).", dim,
+					data.unlockAtTick < 0 ? "countdown not armed yet" : "opens at tick " + data.unlockAtTick);
+		} else if (!TweaksConfig.DEFER_BLOCKED.get()) {
+			SporeTweaks.LOGGER.info("[SporeTweaks] Proto spawn blocked in {} and discarded (deferBlocked is off).", dim);
+		} else {
+			// Can repeat on every spawn attempt while the gate is shut, so keep it at debug.
+			SporeTweaks.LOGGER.debug("[SporeTweaks] Proto spawn blocked in {} and discarded; a spawn is already queued in {}.",
+					dim, data.pendingDim);
 		}
 	}
 
@@ -127,11 +147,12 @@
 		if ((server.m_129921_() % 20) != 0) return; // only work once per second
 
 		SporeProgressData data = SporeProgressData.get(server);
-		if (!data.unlocked && data.unlockAtTick >= 0
-				&& server.m_129783_().m_46467_() >= data.unlockAtTick) {
+		long now = server.m_129783_().m_46467_();
+		if (!data.unlocked && data.unlockAtTick >= 0 && now >= data.unlockAtTick) {
 			data.unlocked = true;
 			data.m_77762_();
-			SporeTweaks.LOGGER.info("[SporeTweaks] Proto gate is now open.");
+			SporeTweaks.LOGGER.info("[SporeTweaks] Proto gate is now open (deadline tick {}, game time {}){}.",
+					data.unlockAtTick, now, data.hasPending ? "; spawning the queued Proto" : "");
 		}
 
 		// This also covers a gate opened by the unlock command.
@@ -144,6 +165,7 @@
 		ServerLevel level = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_,
 				new ResourceLocation(data.pendingDim)));
 		if (level == null) {
+			SporeTweaks.LOGGER.warn("[SporeTweaks] Dimension '{}' of the queued Proto no longer exists; dropping it.", data.pendingDim);
 			clearPending(data); // its dimension is gone, give up
 			return;
 		}
@@ -152,26 +174,36 @@
 		// loaded.
 		BlockPos bp = BlockPos.m_274561_(pos.m_128772_(0), pos.m_128772_(1), pos.m_128772_(2));
 		// Returns without clearing, so the next once-per-second tick retries.
-		if (!level.m_46805_(bp)) return; // wait until that chunk is loaded
+		if (!level.m_46805_(bp)) {
+			// Logged at debug because this repeats every second until the chunk loads.
+			SporeTweaks.LOGGER.debug("[SporeTweaks] Queued Proto waiting for the chunk at {} in {} to load.", bp, data.pendingDim);
+			return; // wait until that chunk is loaded
+		}
 
 		// Recreation relies on the id string added in onJoin; the callback returns each created
 		// entity unchanged.
 		Entity entity = EntityType.m_20645_(data.pendingTag.m_6426_(), level, en -> en);
 		if (entity == null) {
-			SporeTweaks.LOGGER.warn("[SporeTweaks] Could not recreate the queued Proto; dropping it.");
+			SporeTweaks.LOGGER.warn("[SporeTweaks] Could not recreate the queued Proto in {}; dropping it.", data.pendingDim);
 			clearPending(data);
 			return;
 		}
 		// The finally block lowers the flag even if adding the entity throws, so later Proto joins
 		// stay gated; in that case the queue is not cleared and the spawn is retried next second.
 		bypass = true;
+		boolean added;
 		try {
-			level.m_7967_(entity);
+			added = level.m_7967_(entity);
 		} finally {
 			bypass = false;
 		}
+		if (added) {
+			SporeTweaks.LOGGER.info("[SporeTweaks] Queued Proto spawned at {} in {}.", bp, data.pendingDim);
+		} else {
+			// The queue is still cleared below, but the loss is reported instead of claiming a spawn.
+			SporeTweaks.LOGGER.warn("[SporeTweaks] Level {} refused the queued Proto at {}; dropping it.", data.pendingDim, bp);
+		}
 		clearPending(data);
-		SporeTweaks.LOGGER.info("[SporeTweaks] Queued Proto spawned at {}.", bp);
 	}
 
 	/**
@@ -182,6 +214,17 @@
 		data.hasPending = false;
 		data.pendingTag = new CompoundTag();
 		data.m_77762_();
+	}
+
+	/**
+	 * One-line summary of the persisted gate state for the server log, with the current game time
+	 * from the same clock the countdown uses. pendingDim is only shown while a spawn is queued.
+	 */
+	private static String describeState(MinecraftServer server, SporeProgressData data) {
+		return "unlocked=" + data.unlocked
+				+ ", unlockAtTick=" + data.unlockAtTick
+				+ ", gameTime=" + server.m_129783_().m_46467_()
+				+ ", pending=" + (data.hasPending ? "yes in " + data.pendingDim : "no");
 	}
 
 	// ===== Admin commands =====
@@ -197,6 +240,8 @@
 					SporeProgressData d = SporeProgressData.get(ctx.getSource().m_81377_());
 					// Opens the gate at once without touching unlockAtTick or the queue; onTick
 					// then spawns any queued Proto.
+					SporeTweaks.LOGGER.info("[SporeTweaks] Proto gate opened by command; previous state: {}.",
+							describeState(ctx.getSource().m_81377_(), d));
 					d.unlocked = true;
 					d.m_77762_();
 					ctx.getSource().m_288197_(() -> Component.m_237113_("Proto gate opened."), true);
@@ -206,6 +251,12 @@
 				// A new trigger death is required to start the countdown again.
 				.then(Commands.m_82127_("reset").executes(ctx -> {
 					SporeProgressData d = SporeProgressData.get(ctx.getSource().m_81377_());
+					// The discarded state is logged first so a dropped countdown or queued Proto can be traced.
+					SporeTweaks.LOGGER.info("[SporeTweaks] Proto gate reset by command; previous state: {}.",
+							describeState(ctx.getSource().m_81377_(), d));
+					if (d.hasPending) {
+						SporeTweaks.LOGGER.warn("[SporeTweaks] Queued Proto in {} discarded by reset.", d.pendingDim);
+					}
 					d.unlocked = false;
 					d.unlockAtTick = -1;
 					d.hasPending = false;
